A component built by this builder does not really own its app component. The repository manager is fetched lazily through the builder, so calling appComponent again on the same builder after build silently changes where an already-built component gets its model from. The builder also stays reachable for as long as the component lives. Each component should be tied to the app component that was set when build was called, and reusing the builder must not affect components that already exist. Everything else should stay as it is: the null checks, the error messages and when objects are created.

In initialize, the repository manager provider is a lambda that reads builder.appComponent each time it is called. The comment above it says so openly. The lambda captures the builder, not the app component, and nothing runs it during build. The model provider wraps it in DoubleCheck, so the first real call happens only when inject first asks for the presenter. By then the builder may hold a different value. Builder.appComponent overwrites the field and returns the builder, and build does not reset or lock anything. So the same builder can be changed after build and used again.

Here is a concrete case. Take builder.appComponent(a).initialize(m), call build to get c1, then call appComponent(b) and build c2. Today c1.inject(activity) gets its FunctionSwitchModel from b.repositoryManager(), because the lambda reads the field as it is at that moment. After my change, c1 asks a.repositoryManager() and c2 asks b.repositoryManager(), which is what someone reading build would expect. The module has no such problem. builder.functionSwitchModule is handed straight to FunctionSwitchModule_ProvideModelFactory.create and ProvideViewFactory.create inside initialize, so it is already fixed at build time. Only the app component is read late.

The easiest fix would be to copy builder.appComponent into a final local and let the lambda capture that. I would rather give the provider a small private static nested class that takes the AppComponent in its constructor. A static nested class cannot capture the builder or the enclosing component by accident. It also names the dependency openly, and it matches how the other providers in this graph are built, as objects passed into factory create methods. Its get method keeps exactly what the lambda does today: it calls repositoryManager() on every call with nothing cached at that level, and it passes the result through Preconditions.checkNotNull with the same message text. A null manager still ends in a NullPointerException that says "Cannot return null from a non-@Nullable component method".

The timing does not change. initialize only creates the provider object and does not call repositoryManager(). The first call still happens when the DoubleCheck around FunctionSwitchModelFactory first resolves, which is on the first inject. The presenter is still made once per component and reused. After initialize the component no longer refers to the builder, so a dropped builder can be collected and a reused builder cannot reach into older components.

Edge cases. build already throws IllegalStateException when the app component is missing, checking the module first and then the app component, so the value passed to the new provider is never null at that point. I leave that order and those messages alone. If an app component returns null from repositoryManager(), the failure looks the same as before and comes at the same moment. Calling appComponent(null) on the builder still fails at once through Preconditions.checkNotNull in the setter, as before.

A few comments have to follow the code. The note in initialize that says the provider reads builder.appComponent whenever it is called becomes false, so I replace it with one that says the app component is taken from the builder once. The "not cached" and NullPointerException notes move into the new class's get method, where that behaviour now lives. I also extend the comment in build to say the builder may be reused, and I give the appComponent setter a doc comment. The comment says each built component keeps the app component that was set when build was called, next to the existing behaviour of throwing on null and returning the builder for chaining.

Callers are not affected. The activity obtains the builder through DaggerFunctionSwitchComponent.builder() and calls the public initialize and appComponent methods. Neither signature nor return type changes, and build still returns a FunctionSwitchComponent. The private initialize keeps its name and parameter. No import is needed, because Provider, AppComponent, IRepositoryManager and Preconditions are already imported.

A test should pin down the reuse case. Build c1 with app component a, set b on the same builder, build c2, inject into an activity through each, and check that each component's repositoryManager() call went to its own app component and that a got no call caused by c2. A second test should check that a null repository manager still raises NullPointerException with the same message on the first inject and not at build time.

@@ -45,11 +45,10 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Not cached and reads builder.appComponent whenever it is called. A null manager stops with a
-    // NullPointerException and the message below.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.repositoryManager(),
-        "Cannot return null from a non-@Nullable component method");
+    // The app component is taken from the builder once, here, so the graph no longer depends on
+    // the builder after build returns and later calls on it do not reach this component.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
     Provider<FunctionSwitchModel> modelProvider =
         DoubleCheck.provider(FunctionSwitchModelFactory.create(repositoryManagerProvider));
     // The contract here is GlobalConfigContract, so the presenter receives a
@@ -67,6 +66,27 @@
     BaseToolbarActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Reads the repository manager from the app component it was created with. That component is
+   * fixed when the graph is built, so setting another one on the builder does not reach it.
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      // Not cached: asks the app component on every call. A null manager stops with a
+      // NullPointerException and the message below.
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     private FunctionSwitchModule functionSwitchModule;
 
@@ -76,7 +96,8 @@
 
     public FunctionSwitchComponent build() {
       // Throws IllegalStateException when the module was not given through initialize, and then
-      // checks the app component the same way.
+      // checks the app component the same way. The component takes what it needs from the builder
+      // now, so the builder may be set again and reused for another component.
       if (functionSwitchModule == null) {
         throw new IllegalStateException(FunctionSwitchModule.class.getCanonicalName() + " must be set");
       }
@@ -95,6 +116,10 @@
       return this;
     }
 
+    /**
+     * Stores the app component, throws on null, and returns the builder for chaining. Each built
+     * component keeps the app component that was set when build was called.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
